Once a shift is ticked, the adapter cuts the shared list down to that single entry, but unticking it only clears the flag. The user is left with a one-row list and cannot choose a different shift without the screen reloading its data. Unticking the selected shift should bring back every entry that was listed before, still without sending the selection message. The screen should also be able to ask which shift is currently selected, and to undo the selection itself, for example when the user backs out.

Today the click listener on each row's checkbox has two branches. If the entry is already checked, it calls setChecked(false) and notifyDataSetChanged(), and nothing more. If it is unchecked, it sets the flag, calls datas.clear() and datas.add(busturn), refreshes, and sends a Message with what 10 to the handler passed to the constructor. The list is the caller's own object, because the activity builds the adapter with its datas field. So the narrowing reaches the screen's data, and nothing ever undoes it.

That is the gap. Say the list holds three shifts A, B and C and the user ticks B. Then datas is [B], getCount returns 1, B is checked and the handler gets what 10. If the user changes their mind and unticks B, datas is still [B], getCount is still 1, and B is simply unchecked. A and C exist nowhere in the adapter any more. The only way to see them again is for the screen to fetch or rebuild the list. The file's own header comment says the caller "sees the one-element list after a selection", so this is the designed behaviour, not a slip, but it leaves the untick action almost useless.

I want the adapter to remember the full list at the moment of selection and put it back on untick. A new private field, allDatas, holds a copy of datas taken just before the list is cleared. It is null while nothing is selected. In the same example, ticking B stores [A, B, C] in allDatas, leaves datas as [B], and sends what 10 exactly as now. Unticking B then clears B's flag, refills datas with [A, B, C], drops the copy and refreshes. getCount returns 3, all three rows render unchecked, and no message is sent.

The copy has to be a new ArrayList built from datas, not a second reference. The next statement is datas.clear(), and a shared reference would be emptied along with it. ArrayList is not yet imported here, so the import goes next to java.util.List.

I also considered keeping the untouched list inside the adapter and showing a filtered view instead of mutating the caller's list. That would be cleaner on its own terms, but the activity probably relies on the shared list holding only the chosen shift after the what 10 message. Its handler most likely reads datas to find what was picked. Changing that would break the one contract the caller depends on. Keeping the mutation and only adding the restore step leaves the selection path identical from the caller's point of view. The caller still sees the one-element list while a row is selected, and now sees the full list again once it is unticked.

Restoring blindly is risky if the screen has replaced the list's contents in the meantime. For example, it might reload shifts while one is selected. Writing the old copy back would then throw away newer data. So the private restoreAll helper first takes the copy and sets allDatas to null. It only refills datas when the list still looks like a selection: exactly one element, and that element is in the copy. Otherwise it just forgets the stale copy. Using contains works on reference equality unless BusLineTurn overrides equals, and either way the selected entry was taken from the very list that was copied, so the check holds for the normal path.

Ticking a row when allDatas is already set cannot normally happen, because after a selection only one row exists and it is checked. If the caller refilled the list behind the adapter's back, though, a fresh tick should snapshot the current contents. So I simply overwrite allDatas on every tick rather than keeping the older copy.

Besides the click path, the screen needs two small entry points. It needs a way to read which shift is chosen, and a way to undo the choice, for instance from a back press. getSelectedShift walks datas and returns the first entry whose isChecked() is true, or null. clearSelection unchecks every entry in datas, calls restoreAll, and refreshes. It deliberately sends nothing to the handler. That mirrors the untick branch; the comment in the tick branch already promises that the message goes out only when a row becomes selected. Unchecking every entry rather than only the first guards against data that arrives with several flags already set.

The listener still reads datas.get(rowIndex) at click time, and rowIndex is captured per bind. After a restore, notifyDataSetChanged rebinds every row with fresh listeners and checkbox states from the model. The recycled-view reasoning in the existing comments stays true. The comment describing the three-entry example needs to mention that the full list is kept first, and the header comment needs rewriting. It currently says unticking "only clears the flag", which becomes false.

Callers construct the adapter exactly as before. The constructor signature, getCount, getItem and getItemId are untouched. The visible difference is that unticking now grows the shared list back, and that two public methods exist. That is the behaviour change the task asks for. A handler that inspects datas after what 10 sees the same single entry it sees today.

A test should pin down several things. Ticking the second of three entries leaves datas with one element, sends one what 10 message, and keeps the other two recoverable. Unticking that entry restores all three in their original order and sends no message. getSelectedShift returns the ticked entry while selected and null after unticking. clearSelection on an unselected list leaves datas unchanged. And if the caller replaces the list with two fresh entries while one is selected, unticking does not overwrite them with the old copy.

One more edge case is a list that holds a single entry from the start. Ticking it copies [X], and datas stays [X]. Unticking clears the flag, finds one element contained in the copy and refills [X]. The result is the same as today, with no extra message and no loss.

@@ -1,9 +1,12 @@
 /*
  * Lists BusLineTurn entries in bus_item rows with car number, start and end address, start time,
  * trip length and price, plus a checkbox mirroring each entry's checked flag. Ticking an unchecked
- * row marks it, cuts the caller's list down to that single entry, refreshes the view and sends a
- * message with what 10 to the handler given to the constructor. Unticking only clears the flag and
- * refreshes. Because the list is shared, the caller sees the one-element list after a selection.
+ * row marks it, keeps a copy of the caller's full list, cuts that list down to the single entry,
+ * refreshes the view and sends a message with what 10 to the handler given to the constructor.
+ * Unticking clears the flag, puts the full list back and refreshes, without sending a message.
+ * Because the list is shared, the caller sees the one-element list while a row is selected and
+ * the full list again once it is unticked. The caller can also ask for the selected entry and
+ * undo the selection itself.
  */
 package com.fenbelia.adapter;
 
@@ -20,6 +23,7 @@
 import com.fenbelia.R;
 import com.fenbelia.entity.BusLineTurn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectShiftAdapter extends BaseAdapter{
@@ -31,6 +35,11 @@
 	 * Receives the what 10 message when a row is selected; it must be non-null by then.
 	 */
 	private Handler mHandle;
+	/**
+	 * The full list as it stood just before a row was selected, so that unticking the row can
+	 * bring every entry back. Null while nothing is selected.
+	 */
+	private List<BusLineTurn> allDatas;
 	
 	public SelectShiftAdapter(Context context,List<BusLineTurn> datas,Handler mHandle){
 		this.mContext = context;
@@ -48,6 +57,48 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry currently ticked, or null when no row is selected.
+	 */
+	public BusLineTurn getSelectedShift() {
+		for (BusLineTurn busturn : datas) {
+			if (busturn.isChecked()) {
+				return busturn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unticks every entry and puts the full list back into the shared list, as unticking the
+	 * selected row does. Leaves the list as it is when no row was selected. Sends no message to
+	 * the handler.
+	 */
+	public void clearSelection() {
+		for (BusLineTurn busturn : datas) {
+			busturn.setChecked(false);
+		}
+		restoreAll();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the shared list from the copy taken at selection time and drops the copy. The copy
+	 * is only written back while the list still holds just the selected entry; if the caller has
+	 * replaced the contents in the meantime, they are kept and the stale copy is dropped.
+	 */
+	private void restoreAll() {
+		List<BusLineTurn> backup = allDatas;
+		allDatas = null;
+		if (backup == null) {
+			return;
+		}
+		if (datas.size() == 1 && backup.contains(datas.get(0))) {
+			datas.clear();
+			datas.addAll(backup);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,11 +141,16 @@
 				BusLineTurn busturn=(BusLineTurn) datas.get(rowIndex);
 				if(busturn.isChecked()){
 					busturn.setChecked(false);
+					// Bring back the entries that the selection cut away.
+					restoreAll();
 					notifyDataSetChanged();
 				}else{
 					busturn.setChecked(true);
-					// Example: with three entries, ticking the second leaves a list holding only
-					// that entry, and getCount then returns 1.
+					// Keep a copy of the full list before narrowing it, so that unticking can
+					// restore it. Example: with three entries, ticking the second leaves a list
+					// holding only that entry, and getCount then returns 1; unticking it brings
+					// all three back.
+					allDatas = new ArrayList<BusLineTurn>(datas);
 					datas.clear();
 					datas.add(busturn);
 					notifyDataSetChanged();
